The shared test fixture spends more wall time than it needs to on every test. Waiting for a condition always sleeps before it even lets the main looper run, so conditions that come true from already-queued work still cost a full pause. The one-second settle grows past a second whenever the looper has real work, because its length is counted in rounds rather than time. Writing several SQL changes commits after each statement, twice per call. Tests should keep the same waits, limits and checks, just with less dead time, since every test launches the top screen at least once.

Three helpers in this fixture sit on every test's path. Nearly every test launches the top screen, and launching ends in `settle()`. Many tests also wait on a condition with `await()` or rewrite the downloaded databases with `sql()`. Each of the three wastes time in its own way, and together they make up most of the fixture's overhead.

`await()` checks the condition, then sleeps 20 ms, then idles the main looper, then checks again, for at most 250 rounds. The first idle therefore always comes after a sleep. Take an activity whose finish is already queued on the looper: the check is false, the loop sleeps 20 ms, idles, and only then sees `isFinishing()` true. The queued work never needed the sleep. The limit is also a count of rounds, and each round costs 20 ms plus however long `idle()` runs, so the "5 s" in the comment is only a lower bound.

I want the loop to idle first and sleep only when idling did not make the condition true. Then I want it to stop on a real deadline taken from `System.nanoTime()`. The order becomes: check, idle, check, and if still false and time remains, sleep 10 ms and go round again. The last thing before giving up is always an idle followed by a check, as it is today, so a reply that lands during the final sleep still gets run. A shorter poll is cheap now, because nothing sleeps once the condition holds. If the condition holds on entry, nothing idles, exactly as before. If it never holds, the final `assertTrue` fails just as it does now, after about five seconds of wall time.

`settle()` sleeps 40 ms and idles, 25 times. Its comment promises a second. But if each idle round takes t ms, the whole thing takes 25 × (40 + t). With t = 20, for instance, that is 1.5 s instead of 1 s. Work on the looper is exactly what a freshly launched activity produces. I cannot end the window early. The fixture has no signal for when the stub server has answered everything, and cutting the window short would drop late replies that tests depend on. So I keep the second, but measure it against a deadline. Each round idles and then sleeps the lesser of 40 ms and the time left plus one millisecond, so the loop does not spin on sub-millisecond remainders. A final idle after the loop keeps the old property that the last thing `settle()` does is run the looper.

Both loops now hold the main looper's shadow in a local `ShadowLooper`, instead of looking it up every round. This needs imports for `ShadowLooper` and `TimeUnit`. Both come from the standard library and from Robolectric, which the file already uses. I fix both doc comments so they describe the wall-clock bounds.

`sql()` opens each of the two database files and runs every statement in autocommit mode. Every statement is its own transaction with its own journal flush, and that happens for both files. Wrapping the statements of one file in `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` turns N commits into one per file. The size recorded with `FileManager.setFileSize` is still read after `close()`, so it still matches the file on disk.

One edge case comes with the transaction. A failing statement now rolls back the ones before it in that file. Today they stay applied. Either way the exception reaches the test and fails it, so no passing test changes. A statement that cannot run inside a transaction, such as `VACUUM`, would now fail; the tests probably only issue updates and inserts, but that still has to be checked. Callers see no other difference. `download()`, `launch()`, `tap()` and the rest keep their signatures, and `await` and `settle` stay protected static with the same parameters.

To pin this down, `await(() -> true)` should return without touching the looper. A condition made true by a posted runnable should pass with no sleep. `await(() -> false)` should still fail, after roughly five seconds. `settle()` should take close to one second even when a heavy activity is on the looper. After `sql("UPDATE …", "UPDATE …")`, both files should show both changes, and their recorded sizes should equal `file.length()`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.co.dreamonline.endoscopic.society.logic.FileManager;
@@ -56,21 +58,29 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until done holds, for up to 5 s. */
+	/** Runs the main looper until done holds, for up to 5 s of wall time, sleeping only while it does not. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			main.idle();
+			if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Lets the server's replies in for a second, where nothing visible is awaited. */
+	/** Lets the server's replies in for a second of wall time, where nothing visible is awaited. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(40);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+			main.idle();
+			Thread.sleep(Math.min(40, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
+		main.idle();
 	}
 
 	/** The society's files, fetched as after the first start. */
@@ -87,8 +97,14 @@
 		for (String name : new String[] {"society0.db", "society0_en.db"}) {
 			File file = FileManager.getFile(name, app);
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-			for (String statement : statements) {
-				db.execSQL(statement);
+			db.beginTransaction();
+			try {
+				for (String statement : statements) {
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 			FileManager.setFileSize(name, file.length(), app);
